Both anchor tests tap whichever row happens to sit first in a list: the followed-anchor row, its push switch and follow button, the first live match, and the snooker live. The waits and checks meanwhile look at the whole list. If a list ever holds more than one row, a tap can land on the wrong anchor or match. The push-off wait could also pass on another row's label, and a failure would then point at the wrong thing. Each tap and row check should act on the row that shows the awaited text, and should fail clearly when no such row exists.

Today the helper `rows` idles the main looper, finds the list and waits until the laid-out texts of the whole list contain a string. After that, every caller reaches for `list.getChildAt(0)`. The first test uses position 0 four times: to click the push switch, to open the anchor's lives, to open the match and to click the follow button. The second test uses it once, to open the snooker live. The string that was awaited is never tied to the row that gets tapped, so the tests quietly assume that the row they waited for is always the first child.

That assumption holds only while each list has exactly one row, or while the interesting row happens to sort first. The anchor page lists every followed anchor, and login may well leave other follows in place. An anchor's lives page lists all of that anchor's lives in whatever order the server returns them. If "曼城 VS 阿森纳" were second, the click would open some other match. The test would then fail on the id 110001 check with a message about ids, not about which row was tapped. In the second test, a football live in front of the snooker one would make `opened` complain about BallInfoActivity versus OtherLiveInfoActivity, which misdirects the reader in the same way.

The checks share this weakness. The name check runs `startsWith` over the texts of the whole list, so it passes only while this anchor is the first row. The "push off" wait looks for "开启开播提醒" anywhere in the list, so an already muted second anchor would satisfy it before this anchor's switch had changed at all. A wait that can succeed for the wrong row hides exactly the regression it exists to catch.

I want a lookup that goes from text to row. A `find` helper lays the list out again through `MyTab.layout`, which probably measures and lays out the recycler so that its children are current. It then walks the children and returns the first one whose `Harness.texts` contains the string, or null. A `row` helper wraps it and fails through `assertNotNull`, with a message that quotes the whole list's texts, so a missing row is reported plainly. JUnit's `assertNotNull` already comes in through the static `Assert.*` import, so nothing new needs importing. The child is cast to ViewGroup, and that is safe here because the tests already call `findViewById` on rows for `tv_switch_anchor` and `tv_attention`.

I considered changing `rows` itself to return the matching child. But `rows` also serves as "the list after its delayed first load", and the first test keeps the list around for later lookups. So `rows` stays as it is, and the row lookup composes with it. The row is also looked up afresh before each action instead of being held in a local. Muting makes the adapter rebind, and the view that showed the row before the toggle need not be the one showing it afterwards. Re-finding by text costs nothing and never acts on a detached view.

For the "push off" wait I use `find` rather than `row` inside the condition. While `waitFor` polls, a rebind might briefly leave no matching child. An assertion thrown from inside the condition would probably abort the wait instead of letting it retry. The condition becomes "this anchor's row exists and shows 开启开播提醒", which is strictly narrower than the old check over the whole list.

The unfollow wait stays as it is. It already requires that "球探老K" is gone from the whole list and that the store no longer holds the follow, and neither condition is about a single row, so a row-scoped version would loosen nothing and gain nothing. The toast check, the store checks, the `opened` assertions and the `iv_null_bg` visibility check are also unchanged.

Here is one example. Suppose the lives list shows "切尔西 VS 利物浦" above "曼城 VS 阿森纳". Under the present lines the first child is clicked, BallInfoActivity opens with some other id, and `assertEquals(110001L, ...)` fails. Under the new lines `row` skips the first child, clicks the Manchester row, and the match id check runs against the intended match. In the ordinary case of a single row, `find` returns child 0, and both versions do exactly the same thing.

Here is a second example. If two anchors are followed and the other one is listed first, the present `startsWith("球探老K | laok_live | 关闭开播提醒 | 关注")` over the list fails, because the other anchor's name leads the joined text. With the new lines the same prefix is checked against the row that contains "球探老K" and nothing else. The comment about texts being joined with " | " still describes what is checked, so it stays. The class header comment describes `rows` and `opened`, so it gains a sentence about the row lookup.

What the tests should pin down afterwards is this. The anchor row shows the name, handle, push label and follow label in that order. Muting changes that row's label and records "anchor_mute". Tapping that row opens its lives, and tapping the awaited match opens BallInfoActivity with id 110001 and type 0. Confirming the unfollow clears both the store and the list. Tapping the awaited snooker live opens OtherLiveInfoActivity with tournament 310001. Every one of these holds no matter where the row sits in its list.

@@ -1,6 +1,9 @@
 /*
  * Covers the followed-anchor list and AnchorLiveActivity. rows idles the looper, then waits until
- * the list's laid-out text contains a given string. opened checks the class of the next started
+ * the list's laid-out text contains a given string. row lays the list out again and returns the
+ * child whose texts contain a given string, failing when none does, so each tap and row check
+ * lands on the row the test waited for wherever it sits in the list. opened checks the class of
+ * the next started
  * activity and returns its "open_activity" bundle. The first test seeds a follow in the store,
  * then mutes push, opens the anchor's lives and a match, and unfollows through a confirm dialog.
  * The second test starts AnchorLiveActivity directly with an anchor id.
@@ -56,6 +59,25 @@
         return list;
     }
 
+    /** The list's child whose texts contain the text, or null when no laid-out row shows it. */
+    private static ViewGroup find(ViewGroup list, String text) {
+        MyTab.layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) list.getChildAt(i);
+            if (Harness.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The row showing the text; fails naming the list's texts when there is none. */
+    private static ViewGroup row(ViewGroup list, String text) {
+        ViewGroup row = find(list, text);
+        assertNotNull("no row shows " + text + " in: " + Harness.texts(list), row);
+        return row;
+    }
+
     private static Bundle opened(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -72,26 +94,31 @@
         HomeMyFragment my = MyTab.open();
         MyTab.tap(my, R.id.rl_attention);
         AttentionAnchorActivity page = Harness.next(my.getActivity(), AttentionAnchorActivity.class);
-        ViewGroup list = rows(page, R.id.mrv_recyclerview, "球探老K");
+        String anchor = "球探老K";
+        ViewGroup list = rows(page, R.id.mrv_recyclerview, anchor);
         // The row's texts are joined with " | ", so this checks the name, handle, push-switch
         // label and follow label in order.
-        assertTrue(Harness.texts(list).startsWith("球探老K | laok_live | 关闭开播提醒 | 关注"));
+        assertTrue(Harness.texts(row(list, anchor)).startsWith("球探老K | laok_live | 关闭开播提醒 | 关注"));
 
-        list.getChildAt(0).findViewById(R.id.tv_switch_anchor).performClick();
-        Harness.waitFor("push off", () -> Harness.texts(MyTab.layout(list)).contains("开启开播提醒"));
+        row(list, anchor).findViewById(R.id.tv_switch_anchor).performClick();
+        Harness.waitFor("push off", () -> {
+            ViewGroup muted = find(list, anchor);
+            return muted != null && Harness.texts(muted).contains("开启开播提醒");
+        });
         assertEquals("开播提醒已关闭", ShadowToast.getTextOfLatestToast());
         // Muting is stored as an "anchor_mute" follow for the same anchor.
         assertTrue(store.isFollowing(owner, "anchor_mute", 20001));
 
-        list.getChildAt(0).performClick();
+        row(list, anchor).performClick();
         AnchorLiveActivity lives = Harness.next(page, AnchorLiveActivity.class);
-        rows(lives, R.id.rv_recyclerview, "曼城 VS 阿森纳").getChildAt(0).performClick();
+        String fixture = "曼城 VS 阿森纳";
+        row(rows(lives, R.id.rv_recyclerview, fixture), fixture).performClick();
         Bundle match = opened(lives, BallInfoActivity.class);
         // A football live opens BallInfoActivity with match id 110001 and type 0.
         assertEquals(110001L, match.getLong("id"));
         assertEquals(0, match.getInt("type"));
 
-        list.getChildAt(0).findViewById(R.id.tv_attention).performClick();
+        row(list, anchor).findViewById(R.id.tv_attention).performClick();
         // Unfollowing takes effect only after the dialog's confirm is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Harness.waitFor("unfollowed", () -> !store.isFollowing(owner, "anchor", 20001)
@@ -104,7 +131,8 @@
         anchor.putString("Member_id", "20003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorLiveActivity.class).putExtra("open_activity", anchor);
         AnchorLiveActivity lives = Robolectric.buildActivity(AnchorLiveActivity.class, intent).setup().get();
-        rows(lives, R.id.rv_recyclerview, "奥沙利文 VS 特鲁姆普").getChildAt(0).performClick();
+        String frame = "奥沙利文 VS 特鲁姆普";
+        row(rows(lives, R.id.rv_recyclerview, frame), frame).performClick();
         // A snooker live opens OtherLiveInfoActivity with the tournament id, and the empty
         // background stays hidden.
         assertEquals(310001L, opened(lives, OtherLiveInfoActivity.class).getLong("tournament"));
